A deep-linked event page is never recorded as an App Indexing view on its first showing. The item is fetched asynchronously, and the view is only recorded when the activity starts with an item already present. The fetch usually finishes after that point, so nothing is recorded. There is a second problem when the page moves to another item while it is open: the view that gets ended belongs to the new item, and the old item's view is never closed. Each item actually shown should get exactly one started view while the page is visible, and that same view should be ended afterwards.

Today onStart does all of the indexing work inline. If mMagazineItem is non-null, it connects mClient and sets mIndexStarted. It then builds an Action from the item's title and from its "_id" value with the double quotes stripped, and passes that Action to AppIndex.AppIndexApi.start. onStop checks mIndexStarted and builds a second Action from whatever mMagazineItem holds at that moment. It calls end with that Action, disconnects and clears the flag. A comment in onStart already admits the gap: on the deep-link path onStart can run before the fetch sets mMagazineItem, and then no view is recorded until a later onStart.

On a deep-link launch that gap is the normal case, not an occasional one. Take a VIEW intent whose data ends in ?id=abc and that carries no position extra. onCreate leaves mMagazineItem null and calls onNewIntent, which calls showContent("abc") and returns at once. onStart then runs with a null item and records nothing. Later the response arrives, sets mMagazineItem to, say, an item titled "Spring event" whose id string is 42 wrapped in quotes, and calls setView. The page renders and the view is reported through MalangAPI.viewContent, but App Indexing hears nothing. The first start call for that item only happens if the user leaves and returns. So the people who arrive through the indexed link are exactly the ones whose visit is never indexed.

The second weakness comes from onStop rebuilding its Action instead of remembering the one it started. onNewIntent can run on an activity that is already showing an item, which is presumably why the method exists and why onCreate routes its own intent through it. If the activity is reused for a link to item B while item A's view is open, the fetch replaces mMagazineItem with B and setView draws B. When onStop later runs, it sends end for an Action built from B, which was never started. A's view is left open, and B's view is both never started and wrongly ended. The comment claiming that onStop's rebuilt Action matches the start holds only while the item never changes.

The root cause is the same in both cases. Indexing is tied to lifecycle callbacks, but the thing being indexed is the item that is actually rendered, and rendering happens in setView. What I want is for indexing to follow the shown item while the activity is started. Whenever setView draws an item during that window, the view for any earlier item should end and a view for the new one should start. onStop should then end precisely what was started.

I considered two other options. One is to call onStart's body again from the fetch callback in showContent. That fixes the first case but not the second, and it duplicates the Action construction a third time. The other is to defer onNewIntent's fetch until onStart. That changes when the page appears and still does nothing about stale Actions. Both onCreate's path and the fetch path end in setView, so setView is the single point where "an item is now on screen" becomes true. That is where the indexing should be triggered.

To make that workable I'll pull the indexing out into three small private pieces. A static helper will build the view Action for a given Content from its title and its quote-stripped id, appended to BASE_APP_URI, which is the same construction onStart uses now. A start method will do nothing if there is no item or if a view is already open; otherwise it connects the client, builds and remembers the Action and its title, and calls start with the same success and error logging as today. An end method will do nothing if no view is open; otherwise it takes the remembered Action and title, clears them, and calls end with the current end-logging.

The boolean mIndexStarted becomes redundant once the remembered Action exists, because a non-null remembered Action means a view is open. So I'll replace that flag with the remembered Action and title. I'll also add a separate flag that is true between onStart and onStop. setView needs that flag to know whether starting a view is allowed at that moment. Without it, the setView called from onCreate, which runs before onStart, would start a view on an activity that isn't visible yet.

onStart will set the started flag and call the start method, which covers the ordinary position-extra launch exactly as before: item present, client connected, view started. onStop will clear the flag and, only if a view is open, end it and disconnect the client. That keeps the rule that disconnect happens only after a start. In setView, right after loadData queues the page, I'll add this: if the activity is started, end any open view and start one for the current item. On a first item that end call is a no-op. On a replacement it closes the earlier item's view using the Action that was actually started.

With the deep-link example from above, the new flow goes like this. onStart sets the flag, and its start call returns early because the item is null. When the response arrives, setView renders "Spring event", sees the started flag, finds no open view to end, and starts a view whose URI carries id=42. When the user leaves, onStop ends that same Action and disconnects. For the A-then-B case, setView for B first ends A's remembered Action and then starts B's. onStop later ends B's, so every start gets one matching end.

There are a few edge cases. When setView is reached with a null item, it sets up the WebView and then toasts and finishes. The new block sits inside the non-null branch, so nothing indexing-related happens there, and any view already open is ended by the onStop that follows finish. When onStart runs again after a restart, onStop has already cleared the remembered Action, so the guard does not block the new start. When the activity stops while a fetch is still pending, the started flag is false by the time setView runs. That setView starts nothing, and the next onStart picks the item up.

mClient.connect() may now be called while the client is already connected, because setView can start a second view before onStop ever runs. GoogleApiClient documents connect as doing nothing when the client is already connected or connecting, so that is harmless. Disconnect stays in onStop only.

Some comments have to follow. The header line saying onStart and onStop record a view only when an item is set becomes false, and so does showContent's note implying that an early onStart simply misses the item. onStart's own explanatory comments go away along with its inline body. The quote-stripping explanation moves to the Action-building helper.

Nothing that other code relies on changes. MagazineFragment starts this activity by class with a position extra, and that path still renders the same page and records the same view at onStart. The URI, title and log texts stay as they are, and MalangAPI.viewContent is still called in the same place.

A test should pin down three things, most likely on a device test with the indexing API mocked. First, on a deep-link launch where the fetch completes after onStart, exactly one start is sent, carrying the fetched item's id. Second, replacing the item while started sends end for the first Action before start for the second. Third, onStop sends end with the identical Action that start received and sends nothing when no view was started.

@@ -3,7 +3,8 @@
  * script join the event through a JavaScript bridge. The item comes either from MagazineManager's
  * list at the position extra or, for a VIEW intent with data, from a MalangAPI fetch by the link's
  * id query parameter. Both paths end in setView, which builds and loads the HTML and reports the
- * view. onStart and onStop record an App Indexing view only when an item is set. setMessage,
+ * view. An App Indexing view is kept for the shown item while the activity is started, including
+ * an item that a fetch delivers after onStart, and is ended with the same action. setMessage,
  * called from a sendEvent image, checks login and earlier participation, uploads the entry and
  * offers a store review prompt.
  */
@@ -80,8 +81,12 @@
 	 * Context에 Google Client 객체를 만든다
 	 */
 	private GoogleApiClient mClient;
-	/** Set when onStart starts an index view, so onStop ends only that one */
-	private boolean mIndexStarted = false;
+	/** Action passed to the last start call, so the matching end uses exactly the same one */
+	private Action mIndexedAction = null;
+	/** Title of the item behind mIndexedAction, used in the end log */
+	private String mIndexedTitle = null;
+	/** True between onStart and onStop; setView starts an index view only while this is set */
+	private boolean mIsStarted = false;
 
 	/**
 	 * 딥 링크를 걸 수 있도록 기본 URL을 설정
@@ -193,7 +198,7 @@
 	
 	/**
 	 * The fetch runs asynchronously, so onCreate returns and onStart can run before mMagazineItem
-	 * is replaced.
+	 * is replaced. setView then records the App Indexing view once the item arrives.
 	 */
 	private void showContent(String objectId) {
 		// The item is replaced and the page built only on a response. On an exception a toast
@@ -296,6 +301,13 @@
 	        
 	        mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
 	        
+	        // A fetch that finishes after onStart, or a new link opened while the page is shown,
+	        // ends the view of any earlier item and records one for this item.
+	        if(mIsStarted) {
+	        	endIndexing();
+	        	startIndexing();
+	        }
+	        
 	        // Reports the view once the page is queued. Both callbacks ignore the result, so a
 	        // failed report changes nothing on screen.
 	        MalangAPI.viewContent(MagicDayConstant.sContext, mMagazineItem, new MalangCallback<Boolean>() {
@@ -323,6 +335,81 @@
 	}
 	
 	/**
+	 * Builds the view action for an item from its title and its id. Double quotes are stripped
+	 * from the id's string form, so "42" wrapped in quotes becomes 42, before it is added as the
+	 * id query parameter of BASE_APP_URI.
+	 */
+	private static Action buildViewAction(Content item) {
+		final String id = item.get("_id").toString().replaceAll("\"", "");
+		final Uri APP_URI = BASE_APP_URI.buildUpon().appendQueryParameter("id", id).build();
+		
+		return Action.newAction(
+				Action.TYPE_VIEW,
+				item.getTitle(),
+				APP_URI
+		);
+	}
+	
+	/**
+	 * Starts an index view for the current item. Does nothing without an item or while a view
+	 * is already started.
+	 */
+	private void startIndexing() {
+		if(mMagazineItem == null || mIndexedAction != null) {
+			return;
+		}
+		
+		mClient.connect();
+		
+		final String TITLE = mMagazineItem.getTitle();
+		mIndexedTitle = TITLE;
+		mIndexedAction = buildViewAction(mMagazineItem);
+		
+		PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, mIndexedAction);
+		result.setResultCallback(new ResultCallback<Status>() {
+
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					MaLog.d(TAG, "App Indexing API: Recorded recipe " + TITLE + " view successfully.");
+				} else {
+					MaLog.e(TAG, "App Indexing API: There was an error recording the recipe view."
+							+ status.toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the view started by startIndexing with the same action, even if mMagazineItem has
+	 * been replaced since. Does nothing when no view is started.
+	 */
+	private void endIndexing() {
+		if(mIndexedAction == null) {
+			return;
+		}
+		
+		final String TITLE = mIndexedTitle;
+		final Action viewAction = mIndexedAction;
+		mIndexedAction = null;
+		mIndexedTitle = null;
+		
+		PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, viewAction);
+		result.setResultCallback(new ResultCallback<Status>() {
+
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					MaLog.d(TAG, "App Indexing API: Recorded recipe " + TITLE + " view end successfully.");
+				} else {
+					MaLog.e(TAG, "App Indexing API: There was an error recording the recipe view."
+							+ status.toString());
+				}
+			}
+		});
+	}
+	
+	/**
      * 클릭 리스너
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -346,71 +433,22 @@
     public void onStart() {
         super.onStart();
         
-        // On the deep-link path this can run before the fetch sets mMagazineItem; then no view is
-        // recorded until a later onStart.
-        if(mMagazineItem != null) {
-	        mClient.connect();
-	        mIndexStarted = true;
-	        
-	        final String TITLE = mMagazineItem.getTitle();
-	        // Strips double quotes from the id's string form, so "42" wrapped in quotes becomes
-	        // 42, before adding it as the id query parameter of BASE_APP_URI.
-	        final String id = mMagazineItem.get("_id").toString().replaceAll("\"", "");
-	        final Uri APP_URI = BASE_APP_URI.buildUpon().appendQueryParameter("id", id).build();
-	        
-	        Action viewAction = Action.newAction(
-	                Action.TYPE_VIEW,
-	                TITLE,
-	                APP_URI
-	        );
-	        // onStop rebuilds an Action from the same title and id, so the end it sends matches
-	        // this start.
-	        PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, viewAction);
-	        result.setResultCallback(new ResultCallback<Status>() {
-
-	            @Override
-	            public void onResult(Status status) {
-	                if (status.isSuccess()) {
-	                    MaLog.d(TAG, "App Indexing API: Recorded recipe " + TITLE + " view successfully.");
-	                } else {
-	                    MaLog.e(TAG, "App Indexing API: There was an error recording the recipe view."
-	                            + status.toString());
-	                }
-	            }
-	        });
-        }
+        mIsStarted = true;
+        
+        // On the deep-link path the fetch can still be running here; setView then starts the
+        // view once the item arrives.
+        startIndexing();
     }
 
     
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         
-        if(mIndexStarted) {
-	        final String TITLE = mMagazineItem.getTitle();
-	        final String id = mMagazineItem.get("_id").toString().replaceAll("\"", "");
-	        final Uri APP_URI = BASE_APP_URI.buildUpon().appendQueryParameter("id", id).build();
-	        
-	        Action viewAction = Action.newAction(
-	                Action.TYPE_VIEW,
-	                TITLE,
-	                APP_URI
-	        );
-	        PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, viewAction);
-	        result.setResultCallback(new ResultCallback<Status>() {
-
-	            @Override
-	            public void onResult(Status status) {
-	                if (status.isSuccess()) {
-	                    MaLog.d(TAG, "App Indexing API: Recorded recipe " + TITLE + " view end successfully.");
-	                } else {
-	                    MaLog.e(TAG, "App Indexing API: There was an error recording the recipe view."
-	                            + status.toString());
-	                }
-	            }
-	        });
+        if(mIndexedAction != null) {
+            endIndexing();
             mClient.disconnect();
-            mIndexStarted = false;
         }
     }
 
